The update checker takes a `manual` flag, but it never uses it. When a user starts the check on purpose, they get no feedback unless a newer version exists. If the app is already current, nothing happens. If the request fails, nothing happens either. If the server answers with nothing, it stays silent as well. To the user this looks as if the button did nothing.

A manual check should tell the user that it has started. It should also report every outcome: already up to date, or the check failed. Automatic checks must stay exactly as quiet as they are today.

`checkUpdate(Context, boolean)` stores the context and starts `TimeSyncTask`. It ignores its second argument. The task later calls the package-private `checkUpdate()` from its worker thread. That method reads the version name without dots, signs the request and hands a Retrofit callback to `ApiClient`. According to the comment, the reply arrives on the main thread.

There are two callback outcomes. `success` calls `showUpdate(info)`. `failure` is an empty method. `showUpdate` returns early when `info` is null or when `info.versionCode <= Integer.parseInt(version)`. Otherwise it builds the forced or optional dialog. So there are three outcomes that never reach the user: the request failed, no info came back, and the version is not newer.

For a background check at startup, that silence is right. The program's home screen calls `new UpdateChecker().checkUpdate(this.homeActivity, false)`, and nobody wants a "you're up to date" popup every time the app opens. The `manual` parameter clearly exists to separate that case from a user-initiated check. It just has no effect yet. That is the gap I want to close.

I will keep the flag in a private field next to `version`. The callback and `showUpdate` run later, from a different call chain than the public method, so they need to read it from there. Changing the signature of the inner `checkUpdate()` would also mean touching `TimeSyncTask`, which calls it as `owner.checkUpdate()`. A field avoids that, and it matches how `context` is already carried across.

For the feedback I will add a small private helper. It shows a plain `AlertDialog` with the same "版本更新" title the update dialog uses and a single "确定" button. I considered showing Toasts for the outcomes as well, but a dialog matches the existing update prompt, and a failure notice should not disappear before it is read. The helper is only ever reached from the Retrofit callback, which per the comment runs on the main thread, so building a dialog there is safe.

At the very start of a manual check, I will show a short Toast saying the check is running. The public method is called from a handler on the home activity, probably on the main looper, so a Toast is fine there. I chose a Toast over a `ProgressDialog` on purpose. If `TimeSyncTask` fails without ever calling back, a progress dialog would probably never be dismissed. A Toast can't get stuck that way. This needs an import of `android.widget.Toast`.

Inside `showUpdate` I will split the combined early return into two branches. A null `info` means the server answered without usable content. Under a manual check that reports "检查更新失败，请稍后重试。". A version that is not newer reports "当前已是最新版本。". Both branches still return before any dialog is built, so with `manual` false the behaviour is identical to today. The `failure` callback gets a network-oriented message, again only when `manual` is true. The method comment on `showUpdate` and the class comment need to say that manual checks report every outcome. The Javadoc on the public method should mention what the flag now does.

Here are two examples, with versionName "3.0.4", so `version` is "304". If the server returns versionCode 304, the current code returns silently whatever `manual` is. With the change, a manual check shows the "当前已是最新版本。" dialog, while the startup call, which passes false, still shows nothing. If the server returns 305, both old and new code show the optional or forced update dialog depending on `info.type`, with the same buttons and listeners as before. If the request fails under a manual check, the user now sees "检查更新失败，请检查网络后重试。" instead of nothing.

A test should pin down the following. With `manual` false, the null, equal-version and failure paths still produce no dialog. With `manual` true, each of those paths shows exactly one message dialog. When `versionCode` is higher, the update dialog appears regardless of the flag. The fallback version "101" still takes part in the comparison unchanged, and so does the `Integer.parseInt` behaviour. Handling of unusual version names is outside this task.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.callaza.finance.a0000.network.ApiClient;
 import com.pelviren.finance.net.UpdateInfo;
@@ -15,16 +16,25 @@
 /**
  * 检查新版本：先同步服务器时间（TimeSyncTask），再请求 /15/app/check.php，
  * 服务器版本比本机新时弹出更新对话框。type 为 1 时是强制更新，不更新就结束 TabActivity。
+ * 手动检查时，已是最新版本或检查失败也会提示用户；自动检查时这些情况不提示。
  */
 public class UpdateChecker {
 	Context context;
 	private String version;
+	/** true when the user asked for this check; then every outcome is reported */
+	private boolean manual;
 
 	/**
 	 * context must be the TabActivity: the forced-update buttons finish it.
+	 * manual is true when the user started the check: a short notice is shown at once and
+	 * "up to date" or failure is reported; automatic checks stay silent unless there is an update.
 	 */
 	public void checkUpdate(Context context, boolean manual) {
 		this.context = context;
+		this.manual = manual;
+		if (manual) {
+			Toast.makeText(context, "正在检查更新…", Toast.LENGTH_SHORT).show();
+		}
 		new TimeSyncTask(this).execute(new String[0]);
 	}
 
@@ -50,15 +60,28 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				if (manual) {
+					showMessage("检查更新失败，请检查网络后重试。");
+				}
 			}
 		});
 	}
 
 	/**
-	 * Prompts only when the server's versionCode is above the version sent.
+	 * Prompts to update only when the server's versionCode is above the version sent; a manual
+	 * check otherwise reports that no info came back or that this is already the latest version.
 	 */
 	void showUpdate(UpdateInfo info) {
-		if (info == null || info.versionCode <= Integer.parseInt(version)) {
+		if (info == null) {
+			if (manual) {
+				showMessage("检查更新失败，请稍后重试。");
+			}
+			return;
+		}
+		if (info.versionCode <= Integer.parseInt(version)) {
+			if (manual) {
+				showMessage("当前已是最新版本。");
+			}
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -75,4 +98,15 @@
 		}
 		builder.show();
 	}
+
+	/**
+	 * Result of a manual check that offers no update; called on the main thread from the reply.
+	 */
+	private void showMessage(String message) {
+		new AlertDialog.Builder(context)
+				.setTitle("版本更新")
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.show();
+	}
 }
